User info can only be fetched from the server one account at a time. A screen that needs fresh names and avatars for a dozen team members has to send a dozen requests, and every observer is called a dozen times. Callers should be able to fetch several accounts in one request. Whatever comes back is kept, observers hear once with all the accounts that returned, and the optional callback gets the infos found, even if some are missing. Repeated accounts are asked for once, and an empty list succeeds immediately without a request. Single-account fetching stays as it is.

The remote fetch takes one account as a String and wraps it in Collections.singletonList before handing it to fetchUserInfo. The SDK call therefore already works on a list of accounts and returns a list of infos, and onUserInfoChanged also takes a list. Both ends can deal with many accounts; only the method in between narrows everything to one. That narrowing is the whole gap, so what I need is a second entry point that passes a real list through.

The cost today is easy to see with an example. Suppose a caller wants accounts "a", "b" and "c" refreshed and one observer is registered. Under the present lines it has to make three calls, which means three fetchUserInfo requests, and if all three succeed the observer is called three times, with ["a"], ["b"] and ["c"]. An observer that redraws a list on each call redraws it three times. With the new method there is one request for ["a", "b", "c"] and one call to the observer with ["a", "b", "c"], assuming the server answers in that order.

I add an overload of getUserInfoFromRemote that takes a List<String> and a RequestCallback<List<UserInfo>>. The same name fits because it is the same operation on more accounts. The overload is safe for the callers I know of: IMUtils calls the method with an account and a null callback, and since those calls compile against a String parameter today, the first argument still picks the String version. The null in second place cannot make the choice ambiguous, because the first parameters, String and List, have nothing in common. Only a literal null as the account would be ambiguous, and that makes no sense as a call.

A tempting shortcut is to loop inside the class over the existing method. That would spare the callers some typing but keep the real cost, since there would still be one request and one notification per account, and the caller's callback would need counting logic to know when everything is done. Going the other way, turning the single fetch into a call to the list version, is also possible, but I decide against it. The single fetch stores the info under the account that was asked for, while the list version has to store under the account that each info carries. These are probably always equal, but there is no need to rest the existing path on that.

That difference in keys matters for correctness. When several accounts are asked for, the answer may be shorter than the question or come in another order, so pairing results with requested accounts by position would put one person's name under another's account. Using getAccount from the UserInfo itself avoids that. The list given to observers is built from the same accounts, so it names only those whose info really was stored, never one that was merely requested.

A partial answer is the second example worth spelling out. If "a", "b" and "x" are requested and the server knows only the first two, the result holds two infos. The cache gains "a" and "b", observers get ["a", "b"], and the callback gets onSuccess with two infos. I treat that as success, because the caller can compare what it asked for with what it got, while reporting a failure would throw away useful data. If nothing usable comes back, observers hear nothing, and the callback gets onException when there is an exception and onFailed with the code otherwise. This order is meant to match the single-account fetch, and the two should be read side by side in review.

Null elements in the result are skipped. The single fetch already treats a null info as no info, since it only stores and notifies when info is not null, so the list version follows the same rule element by element. That is why I collect the usable infos into a separate list rather than handing the raw result to the callback.

Two input cases need a decision. An empty list has nothing to ask the server, and I do not want to depend on how the SDK treats such a request, so the method answers onSuccess with an empty list right away, or does nothing more if the callback is null. Repeated accounts are collapsed through a LinkedHashSet, which keeps the order of first appearance, so ["a", "b", "a"] is sent as ["a", "b"]. The result is a fresh ArrayList, which also means that a caller who clears or reuses its list after the call cannot alter a request still under way.

The notification loop would now be needed in two places, so I move it into a small private method that takes the accounts. It still walks a copy of the observers, which lets an observer unregister itself while being told. The single fetch passes a singleton list as before; the only difference is that all observers now share one such list instead of each getting its own, and since it is immutable, that does no harm. For the list version I wrap the accounts with Collections.unmodifiableList for the same reason: one observer must not be able to change what the next one sees.

The header comment says that observers get a one-element list holding the account, which stops being true, so it has to describe both cases. The note on registerObserver about an observer registered twice hearing each fetch twice stays right, because a fetch of several accounts is still one fetch. One thing remains to be checked: the SDK probably limits how many accounts a single request may name. I pass the list on whole, so a caller with a very large team would have to split it.

A test should pin down that three accounts cause one request and one observer call, that a short or reordered answer stores each info under its own account, that a null element is ignored, and that an empty list succeeds without touching the SDK. It should also confirm that a failed request leaves the observers silent and reaches the right failure method, and that the single fetch still notifies with exactly one account.

@@ -1,8 +1,9 @@
 /*
  * Keeps user info per account in one shared map, filled from the SDK's local store by getUserInfo
  * or from the server by getUserInfoFromRemote. Only a remote fetch that returns info notifies the
- * registered observers, each with a one-element list holding the account. Local lookups notify no
- * one. clear empties the map but leaves observers registered.
+ * registered observers, once per fetch, each with a list of the accounts whose info came back: one
+ * account for the single fetch, one or more for a fetch of several. Local lookups notify no one.
+ * clear empties the map but leaves observers registered.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
 
     /**
      * Fetches the account's info from the server, keeps it and tells the observers and the
-     * callback (which may be null).
+     * callback (which may be null). For several accounts use the list version, which asks once.
      */
     public void getUserInfoFromRemote(final String account, final RequestCallback<UserInfo> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
@@ -62,11 +64,7 @@
                         UserInfo info = result == null || result.isEmpty() ? null : result.get(0);
                         if (info != null) {
                             cache.put(account, info);
-                            // Iterating a copy lets an observer unregister itself inside
-                            // onUserInfoChanged without disturbing the list being walked.
-                            for (UserInfoObserver observer : new ArrayList<>(observers)) {
-                                observer.onUserInfoChanged(Collections.singletonList(account));
-                            }
+                            notifyObservers(Collections.singletonList(account));
                         }
                         if (callback == null) {
                             return;
@@ -75,6 +73,53 @@
                         // example, an empty result with a null exception reaches onFailed(code).
                         if (info != null) {
                             callback.onSuccess(info);
+                        } else if (exception != null) {
+                            callback.onException(exception);
+                        } else {
+                            callback.onFailed(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches several accounts in one request, keeps what comes back and tells the observers once.
+     * The callback (which may be null) gets the infos found, possibly fewer than asked for.
+     */
+    public void getUserInfoFromRemote(List<String> accounts, final RequestCallback<List<UserInfo>> callback) {
+        if (accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<UserInfo>());
+            }
+            return;
+        }
+        // A copy without repeats, so the caller may reuse its list while the request is under way.
+        List<String> asked = new ArrayList<>(new LinkedHashSet<>(accounts));
+        NIMClient.getService(UserService.class).fetchUserInfo(asked)
+                .setCallback(new RequestCallbackWrapper<List<UserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<UserInfo> result, Throwable exception) {
+                        List<UserInfo> infos = new ArrayList<>();
+                        List<String> changed = new ArrayList<>();
+                        if (result != null) {
+                            // The answer may be short or in another order, so each info is kept
+                            // under the account it carries, not under the one asked for.
+                            for (UserInfo info : result) {
+                                if (info != null) {
+                                    cache.put(info.getAccount(), info);
+                                    infos.add(info);
+                                    changed.add(info.getAccount());
+                                }
+                            }
+                        }
+                        if (!changed.isEmpty()) {
+                            notifyObservers(Collections.unmodifiableList(changed));
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (!infos.isEmpty()) {
+                            callback.onSuccess(infos);
                         } else if (exception != null) {
                             callback.onException(exception);
                         } else {
@@ -99,4 +144,12 @@
     public void clear() {
         cache.clear();
     }
+
+    private void notifyObservers(List<String> accounts) {
+        // Iterating a copy lets an observer unregister itself inside onUserInfoChanged without
+        // disturbing the list being walked.
+        for (UserInfoObserver observer : new ArrayList<>(observers)) {
+            observer.onUserInfoChanged(accounts);
+        }
+    }
 }
